A scan request can end without its caller hearing anything. If the page behind scanCode does not open, neither fail nor complete runs. Frame scanning without a camera context and photo scanning without a scanner are equally silent, so a caller waits forever. Also, scanCode leaves its event listeners registered after a scan has finished, holding on to the caller's callbacks. Each of these failures should reach the caller's failure callback. Each scanCode call should report one outcome only, ignore anything that arrives afterwards, and leave no listeners behind. Successful results, event names and page parameters stay as they are.

The common thread is that a caller starts a scan and is entitled to an answer, and there are three places where no answer comes. In scanCode it is the fail handler passed to the dialog page. In the frame function it is a null camera context. In the photo function it is a null androidScanner. Next to that sits a cleanup problem in scanCode, which turns out to share its cause with the first of these.

Today scanCode registers one listener for the success event and one for the fail event, then opens the page. Each listener builds its result, invokes the matching callback and then complete. Neither listener calls uni__off. The only place that unregisters the pair is the handler for a page that fails to open, so cleanup happens exactly when nothing was scanned, and never after a scan that worked.

That matters because every call makes fresh event names from the time and a random part. With time 1000 and random part 42 the names are uni_scan_code_100042_success and uni_scan_code_100042_fail. The next call uses another pair, so old listeners are never replaced. Each pair captures options, and with it the callbacks and whatever those hold. An app that scans all day probably gathers two dead listeners per scan.

The page-open handler has the opposite flaw: it unregisters both listeners and stops there. Take a caller that passes fail and complete and whose page does not open. Under the present lines both event listeners go away and neither callback runs, so a caller that shows a spinner until complete keeps showing it. Under the new lines the same handler calls session.fail(), the caller's fail receives an empty ScanCodeFail, and complete receives the same object.

I want one piece of code that owns the end of a scan, so I am moving the event names, the two listeners and the reporting into a small private class, ScanCodeSession. It has a single settle step that returns true for the first outcome and false for every later one. The winning outcome unregisters both names before any callback runs.

The cheaper route is to copy the two uni__off calls into both listeners and copy the fail and complete calls into the page handler. That leaves three copies of the cleanup and two of the failure report, and it still lacks a guard if the page reports an open failure after an event has already arrived. A one-shot listener per event would not do either, since the success event would remove only its own listener and leave the fail one behind.

The flag is worth having even though the listeners are removed, because the open failure does not travel through the event system at all, so uni__off cannot suppress it. Consider a success event carrying "abc" and "qrCode" that is followed by a fail event. Today success and complete run with the scan result, then fail and complete run with an empty failure, so complete fires twice. With the session the first event settles the call and the second one finds nothing to do.

Order inside settle matters. I set the flag and unregister first, then invoke the callbacks. If a caller's success callback throws, the listeners are already gone. If it starts another scanCode, that call has its own session and its own names, so the two cannot interfere. Within one outcome the caller's order is unchanged: success or fail first, then complete, both with the same object.

Unregistering from inside a running listener needs a thought. Each name has a single listener, because the id is made per call, so there is no second listener on that name to be skipped. I expect the event bus to tolerate a removal during dispatch, but that still has to be checked on a device.

A malformed success payload keeps its present behaviour. The casts of result and scanType stay in the listener and run before the session is settled, so a missing value still throws there and does not use up the outcome. Turning that into a fail would be a separate decision about what the page may send, and I leave it alone.

The frame function currently calls createCameraContext and uses the result with a safe call. A null context therefore registers nothing, and the comment above it admits that no callback ever fires. I check for null right away, pass "camera context not found" to failCallback and return. After that check the context is known to be non-null, so the frame registration and the later offAndroidCameraOriginalFrame call no longer need safe calls. A caller probably handles failure messages from this function already, but whether it reacts sensibly to one that arrives before the function returns should be checked.

The photo function ends with a safe call on androidScanner, so a missing scanner drops the request. For a photo there is no later frame to try again with, which makes the silence final. With a null scanner the present line does nothing at all. The new lines call failCallback with "scanner not found" once and return. With a scanner present, the same options go to processScanBarCodeWithPhoto as before. I read androidScanner into a local value first, so the null check and the call look at the same object.

For compatibility, the signatures of scanCode and both native functions stay put, and so does the query string: successEventName, failEventName, onlyFromCamera and the optional scan type keep their names and order. The event names are built by the same expressions. The only differences a caller can notice are failures that used to be silent and late events that used to produce a second report. The comment at the top of the file speaks of whichever event fires, so it needs to mention the open failure and the missing camera context or scanner.

Tests should pin the outcome count. Raise the success event twice and expect success and complete once each; raise success and then fail and expect fail never to run; make the page fail to open and expect fail and then complete, with the same object. After each case, neither event name should have a listener left. For the native functions, a null camera context and a null scanner should each give exactly one failCallback call with its message, and null options to scanCode should settle quietly without an exception.

@@ -2,8 +2,10 @@
  * Implements barcode scanning on Android along two paths. scanCode opens a scan dialog page and
  * waits for the page to raise events; the utsNativeProcess functions send camera frames or a photo
  * file to the shared androidScanner and report results through callbacks. scanCode makes a unique
- * pair of event names, passes them in the page URL, and turns whichever event fires into success
- * or fail, followed by complete. The frame path converts each BarcodeInformation to a map and
+ * pair of event names, passes them in the page URL, and turns the first event to fire, or a
+ * failure to open the page, into success or fail, followed by complete. If the camera context or
+ * the scanner is missing, the utsNativeProcess functions report it through failCallback. The
+ * frame path converts each BarcodeInformation to a map and
  * decides between a multi-code selection view and a direct result, using the module flag set by
  * setScanCodeSelectionShowStatus. The ByJs variants adapt UTSCallback objects into Kotlin
  * functions and forward to the native versions.
@@ -40,15 +42,73 @@
  */
 private var scanCodeSelectionShowStatus = false
 
-fun scanCode(options :ScanCodeOptions?) {
+/**
+ * One scanCode call, from the registration of its page events to its single outcome. The first of
+ * a success event, a fail event and a failure to open the page decides the outcome, and anything
+ * that arrives later is ignored.
+ */
+private class ScanCodeSession(private val options: ScanCodeOptions?) {
     // The id joins the current time in milliseconds with the floor of random times 10000000, both
     // in base 10. For example, time 1000 and random part 42 give "100042". This keeps the event
     // names of overlapping calls apart.
-    val pageId = Date.now().toString(10) + Math.floor(
+    private val pageId = Date.now().toString(10) + Math.floor(
         Math.random() * 10000000.0
     ).toString(10);
     val successEventName = "uni_scan_code_$pageId" + "_success";
     val failedEventName = "uni_scan_code_$pageId" + "_fail";
+    private var settled = false
+
+    fun listen() {
+        uni__on(successEventName) { data ->
+            val resultString = data!!["result"] as String;
+            val scanTypeString = data["scanType"] as String;
+            succeed(resultString, scanTypeString)
+        };
+        // The fail payload is ignored, and callers always get an empty ScanCodeFail.
+        uni__on(failedEventName) { data ->
+            fail()
+        };
+    }
+
+    private fun succeed(resultString: String, scanTypeString: String) {
+        if (!settle()) {
+            return
+        }
+        val result = ScanCodeSuccess(
+            result = resultString,
+            scanType = scanTypeString
+        );
+        options?.success?.invoke(result)
+        // complete receives the same ScanCodeSuccess object that success received.
+        options?.complete?.invoke(result)
+    }
+
+    fun fail() {
+        if (!settle()) {
+            return
+        }
+        val result = ScanCodeFail();
+        options?.fail?.invoke(result)
+        options?.complete?.invoke(result)
+    }
+
+    /**
+     * Returns true for the first outcome only. The listeners are removed before any callback
+     * runs, so they are gone even if a callback throws.
+     */
+    private fun settle(): Boolean {
+        if (settled) {
+            return false
+        }
+        settled = true
+        uni__off(successEventName, null);
+        uni__off(failedEventName, null);
+        return true
+    }
+}
+
+fun scanCode(options :ScanCodeOptions?) {
+    val session = ScanCodeSession(options)
     //是否仅从相机扫码
     val onlyFromCamera = options?.onlyFromCamera ?: false;
 
@@ -76,35 +136,8 @@
     // The page reads these query parameters, for example
     // "successEventName=uni_scan_code_100042_success&failEventName=uni_scan_code_100042_fail&onlyFromCamera=false&scanType=qrCode".
     val parameters =
-        "successEventName=$successEventName&failEventName=$failedEventName&onlyFromCamera=$onlyFromCamera$scanTypeQuery";
-    uni__on(successEventName) { data ->
-        val resultString = data!!["result"] as String;
-        val scanTypeString = data["scanType"] as String;
-        val result = ScanCodeSuccess(
-            result = resultString,
-            scanType = scanTypeString
-        );
-        if (options != null && options.success != null) {
-            options.success!!.invoke(result)
-        }
-
-
-        // complete receives the same ScanCodeSuccess object that success received.
-        if (options != null && options.complete != null) {
-            options.complete!!.invoke(result);
-        }
-    };
-
-    // The fail payload is ignored, and callers always get an empty ScanCodeFail.
-    uni__on(failedEventName) { data ->
-        val result = ScanCodeFail();
-        if (options != null && options.fail != null) {
-            options.fail!!.invoke(result)
-        }
-        if (options != null && options.complete != null) {
-            options.complete!!.invoke(result);
-        }
-    };
+        "successEventName=${session.successEventName}&failEventName=${session.failedEventName}&onlyFromCamera=$onlyFromCamera$scanTypeQuery";
+    session.listen();
     // The listeners are registered before the page opens, so an event raised at once is not
     // missed.
     openDialogPage(
@@ -113,8 +146,8 @@
             animationType = "zoom-fade-out",
             hideNavBar = true,
             fail = { data ->
-                uni__off(successEventName, null);
-                uni__off(failedEventName, null);
+                // Without the page no event will arrive, so the failure is reported from here.
+                session.fail();
             }
         )
     )
@@ -175,10 +208,13 @@
     zoomCallback : ()-> Unit,
     lightCallback: (light: Boolean)-> Unit,
 ) {
-    // If createCameraContext returns null, no frame listener is registered and no callback ever
-    // fires.
     val cameraContext = createCameraContext()
-    cameraContext?.onAndroidCameraOriginalFrame { image ->
+    if (cameraContext == null) {
+        // Without a camera context no frame will ever arrive, so the failure is reported at once.
+        failCallback("camera context not found")
+        return
+    }
+    cameraContext.onAndroidCameraOriginalFrame { image ->
         val scanner = androidScanner
         if (scanner == null) {
             // The frame is closed before returning, because it will not reach the scanner, which
@@ -203,7 +239,7 @@
                             // 多码状态且截屏图片不为空并且多码选择状态码页面并未调用
                             barcodeInformations.length > 1 && screenShot != null && !scanCodeSelectionShowStatus->{
                                 //移除相机预览回调，阻止无效扫码（加快跳转下一页
-                                cameraContext?.offAndroidCameraOriginalFrame()
+                                cameraContext.offAndroidCameraOriginalFrame()
                                 // The selection view is shown first, the screenshot is then drawn
                                 // into the element, and the tip markers are attached last.
                                 showSelectViewCallback(true)
@@ -258,8 +294,13 @@
             }
         )
     )
-    // With no androidScanner, the call is skipped and neither callback runs.
-    androidScanner?.processScanBarCodeWithPhoto(options)
+    val scanner = androidScanner
+    if (scanner == null) {
+        // A photo is scanned only once, so a missing scanner ends the request here.
+        failCallback("scanner not found")
+        return
+    }
+    scanner.processScanBarCodeWithPhoto(options)
 }
 
 fun scanCodeByJs(options :ScanCodeOptionsJSONObject?) {
